SpanBuilder can append text with a color, with a size, or with a click handler and a color, but each piece of text gets only one of these treatments. A number that should be both larger and colored, or a link in a larger size, cannot be appended in one call. Clickable text also always demands a color, although the click span itself is written to work without one. I want any combination of color, size and click on the same appended text, including a click with no color of its own. The existing append calls must keep giving the results they give today.

Each styled append currently has its own complete body: return early on empty text, record `length`, call `append(text)`, then make one `setSpan` call from the recorded start to the new end. `appendColor` attaches a `ForegroundColorSpan`, `appendSize` an `AbsoluteSizeSpan` and `appendColorAndClick` a `MyClickSpan`. Because every method both adds the text and attaches exactly one span, two styles cannot be put on one piece of text by chaining two calls.

A concrete case shows this. I take a builder that holds "Left: ", which is 6 characters, and want "12" after it, both colored and at 20 sp. Today `appendColor("12", color)` puts the color on the range 6 to 8, and a following `appendSize("12", 20f)` appends a second "12" with the size on 8 to 10. The result is "Left: 1212", with one number colored and the other enlarged. With the new `appendStyled("12", color = color, size = 20f)` the text is "Left: 12", and both spans cover 6 to 8.

The second gap is the color of clickable text. `MyClickSpan` takes an `Int?` and falls back to `ds.color` when it is null, and the header comment promises a click handler with an optional color. Yet the only method that creates the span requires a non-null `Int`, so the fallback can never take effect. A caller who passes 0 to mean "no color" does not get the fallback either, because 0 is not null: it is assigned to the paint, and as an Android color 0 is fully transparent. With the new `appendClick`, null reaches the span and the paint keeps the color it already has.

There is a workaround today: a caller can build an inner `SpanBuilder` with a size and pass it to `appendColor`, since appending spanned text copies its spans. That works, but it needs a throwaway builder for each combined piece and hides a simple intention. Adding one method per pair, such as a color-and-size method and a size-and-click method, would be the other obvious route, but it would repeat the same body for every combination. Three optional parameters on a single method cover all of them.

So `appendStyled` becomes the one place that appends text and attaches spans. It takes the text and a nullable color, size and click listener, all defaulting to null. It collects the spans that apply with `listOfNotNull` and sets each of them over the same range. `appendColor`, `appendSize` and `appendColorAndClick` keep their names, parameters and return type, and only forward to it. The activity that starts a builder from `getString(R.string.ai_chat_remaining)` uses the constructor, which this leaves alone.

Color needs one decision when a click handler is also present. `MyClickSpan` already draws a color that it is given, so I pass the color to it and create a `ForegroundColorSpan` only when there is no listener. That way `appendColorAndClick` still attaches a single `MyClickSpan` with the same arguments as today. Adding a `ForegroundColorSpan` beside it would express one color twice and would change which spans an existing call leaves on the text.

The edge cases follow from the shared body. Empty text still returns before anything is appended, so no zero-length span can appear, whichever styles are requested. If every style is null, the span list is empty and the call amounts to a plain append. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE` for every span, so text appended afterwards does not pick up the style, and the comment about it now applies to all the spans at once. The size is still converted with `SizeUtils.sp2px`, because `AbsoluteSizeSpan` gets pixels here.

Two descriptions need to follow the code. The header comment lists the styles as alternatives, so it should mention combinations and say that the shared work happens in `appendStyled`. In `MyClickSpan` the default of null for `color` is no longer useful, because its only construction now always passes the argument. I drop that default and let the property comment say what happens when no color is set.

Tests should pin the ranges and the span types. For the "Left: " example, they should check that the text is "Left: 12" and that one `ForegroundColorSpan` and one `AbsoluteSizeSpan` both run from 6 to 8. A clickable append with a color should leave one `ClickableSpan` and no `ForegroundColorSpan`. For `appendClick`, calling `updateDrawState` on a paint with a known color should leave that color unchanged. An empty string with all three styles should leave both the text and the spans as they were. These checks probably need Robolectric or a device, because the span classes come from the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannableStringBuilder with chainable appends that style only the newly added text: a
- * color, a size in sp, or a click handler with an optional color and no underline. Each styled
- * append records the length before appending, then spans from there to the new end.
+ * color, a size in sp, a click handler with no underline, or any combination of these. Every
+ * styled append goes through appendStyled, which records the length before appending, then spans
+ * from there to the new end.
  */
 package com.dorritro.ai.assistant.text
 
@@ -32,43 +33,55 @@
     return this
   }
 
-  internal fun appendColor(text: CharSequence, color: Int): SpanBuilder {
+  /**
+   * Appends text with any combination of styles, all covering the same range. A style left null
+   * is not applied, so with no style at all this is a plain append.
+   * @param color color of the text, also used for clickable text
+   * @param size text size in sp
+   * @param onClickListener receives taps on the text
+   */
+  internal fun appendStyled(
+    text: CharSequence,
+    color: Int? = null,
+    size: Float? = null,
+    onClickListener: View.OnClickListener? = null
+  ): SpanBuilder {
     // Empty text returns early, so no zero-length span is added.
     if (text.isEmpty()) return this
 
     val start = length
     append(text)
+    val spans = listOfNotNull<Any>(
+      // AbsoluteSizeSpan gets pixels here, so the sp size is converted first.
+      size?.let { AbsoluteSizeSpan(SizeUtils.sp2px(it)) },
+      // The click span draws the color itself, so it needs no ForegroundColorSpan beside it.
+      if (onClickListener != null) MyClickSpan(onClickListener, color) else color?.let { ForegroundColorSpan(it) }
+    )
     // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style, but text
     // appended after it does not.
-    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
     return this
   }
 
-  internal fun appendSize(text: CharSequence, size: Float): SpanBuilder {
-    if (text.isEmpty()) return this
+  internal fun appendColor(text: CharSequence, color: Int): SpanBuilder =
+    appendStyled(text, color = color)
 
-    val start = length
-    append(text)
-    // AbsoluteSizeSpan gets pixels here, so the sp size is converted first.
-    setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(size)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-  }
+  internal fun appendSize(text: CharSequence, size: Float): SpanBuilder =
+    appendStyled(text, size = size)
 
-  internal fun appendColorAndClick(text: CharSequence, color: Int, onClickListener: View.OnClickListener): SpanBuilder {
-    if (text.isEmpty()) return this
+  /** Clickable text that keeps the color the paint already has. */
+  internal fun appendClick(text: CharSequence, onClickListener: View.OnClickListener): SpanBuilder =
+    appendStyled(text, onClickListener = onClickListener)
 
-    val start = length
-    append(text)
-    setSpan(MyClickSpan(onClickListener, color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-  }
+  internal fun appendColorAndClick(text: CharSequence, color: Int, onClickListener: View.OnClickListener): SpanBuilder =
+    appendStyled(text, color = color, onClickListener = onClickListener)
 
   /**
    * 字符串带有点击事件，不带下划线
    * @property listener [View.OnClickListener]
-   * @property color Int? 如设置了颜色，则按颜色显示
+   * @property color Int? 如设置了颜色，则按颜色显示，否则保持原有颜色
    */
-  private class MyClickSpan(private val listener: View.OnClickListener, private val color: Int? = null) : ClickableSpan() {
+  private class MyClickSpan(private val listener: View.OnClickListener, private val color: Int?) : ClickableSpan() {
     override fun updateDrawState(ds: TextPaint) {
       // A null color keeps whatever color the paint already has.
       ds.color = color ?: ds.color
